A comments response carries one page of comments and a `has_more` flag, but nothing joins it to the page loaded after it. A screen that wants the whole thread as one response has to combine the fields by hand, and it is easy to keep the wrong flag or lose the difference between no list and an empty list.

Please let callers join a response with its next page, or a whole series of pages at once. Keep every comment in page order, take `hasMore` from the last page, and keep the latest single comment present. No pages should give a default response. JSON and parcel formats must stay as they are.

CommentsApiResopnse is three constructor properties: a nullable `comments` list, `hasMore` with default false, and a nullable `comment`. The `has_more` key tells me that the list arrives in pages, yet the class offers nothing that relates one page to the following one. `CommentsView.onCommentsLoaded` receives a whole response, so a caller that wants to hold or parcel the full thread as one object has to build it from the three properties itself.

That hand-built version has a separate trap in each property. The lists have to be concatenated, but either one may be null, and the comment in `writeToParcel` says that null is deliberately kept apart from an empty list. The flag must not be combined with a logical or, because an earlier page with `hasMore` true would then keep the result true after the end has been reached. The single `comment` is optional, so blindly taking the newer value can erase one that is already there. These rules belong next to the properties they concern.

I want a member function, `withNextPage`, that takes the later response and returns a new one. The properties are all `val`, so returning a new object fits the class, and whoever still holds the earlier page sees no change. A data class already has `copy`, but `copy` only replaces values and leaves every one of these decisions to the caller. I also considered a `plus` operator. However, the operation is not symmetric, since the flag comes from the right-hand side, and a name that mentions the next page makes the argument order clear.

For the list, the rule is that null survives only when neither side has a list. If the later page has none, the loaded list is kept, and if the earlier one has none, the later list is used. When both exist they are concatenated in order. Suppose the first page holds comments A and B with `hasMore` true, and the next holds C with `hasMore` false. Today the caller simply has two objects, and `first.copy(comments = second.comments)` gives only C with `hasMore` still true. With `withNextPage` the result holds A, B, C and `hasMore` is false.

The null cases deserve the same care. A response with null `comments` joined with one whose `comments` is an empty list gives an empty list, and two null lists give null. For `comment`, the later value wins if it is present, otherwise the earlier one stays. One consequence should be known: a later page without the `has_more` key probably ends up with the constructor default false, so the joined response then says that there is nothing more to load. That is what such a page says on its own as well, so I do not treat it specially.

Some callers will have several pages collected already, so a companion function, `joinPages`, can fold over them. Starting from `CommentsApiResopnse()` works neatly, because its null list, false flag and null comment add nothing to the first page. The same starting value answers the case of no pages without a special branch. I mark the function `@JvmStatic`, in keeping with `@JvmField` on `CREATOR`, so that Java code can call it on the class directly. Each step of the fold that joins two lists copies the accumulated list, which I accept for the handful of pages a thread view probably holds.

I do not remove duplicates. If a comment is posted between two loads, pages might overlap, but deciding that two `Comment` objects are the same needs an identity rule that belongs to `Comment`, and I would have to check what it offers. Silently dropping entries on a guess is worse than keeping them all, so the documentation says that repeated comments stay. The serialised side is not touched: the constructor properties and their annotations remain, and I add functions only, with no new property for an adapter to map. The generated adapter's call with three arguments still fits.

Tests should pin down the A, B, C example including the flag, the four combinations of null and non-null lists, and both directions of the `comment` fallback. For `joinPages` I want no pages, a single page that comes back equal to itself, and three pages in order. It is also worth asserting that the two inputs keep their own lists after a join, and that a joined response survives a round trip through a Parcel, since holding a whole thread in one parcelable object is a likely use.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel share one fixed layout: a presence int, then the size and the elements
  * for the list; an int for hasMore; and a presence int followed by the comment. Each Comment is
  * written and read by its own Parcelable methods.
+ * Responses loaded page by page can be joined into one; the result is an ordinary response and uses
+ * the same layout.
  */
 package com.elsator.android.data.model
 
@@ -18,6 +20,7 @@
     @SerializedName("comments")
     @Json(name = "comments")
     val comments: List<Comment>? = null,
+    // Speaks for the end of the list, so a joined response carries the flag of its last page.
     @SerializedName("has_more")
     @Json(name = "has_more")
     val hasMore: Boolean = false,
@@ -25,6 +28,24 @@
     @Json(name = "comment")
     val comment: Comment? = null
 ) : Parcelable {
+    /**
+     * Joins this response with the page loaded after it and returns the result as a new response.
+     * The comments of this response come first, then those of [next]; repeated comments are kept.
+     * The list is null only if neither response has one. hasMore is taken from [next], and so is
+     * the single comment, unless [next] has none. Example: comments A and B with hasMore true,
+     * joined with comment C and hasMore false, give A, B, C and hasMore false.
+     */
+    fun withNextPage(next: CommentsApiResopnse): CommentsApiResopnse {
+        val loaded = this.comments
+        val added = next.comments
+        val joined = when {
+            added == null -> loaded
+            loaded == null -> added
+            else -> loaded + added
+        }
+        return CommentsApiResopnse(joined, next.hasMore, next.comment ?: this.comment)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The presence flag keeps null apart from an empty list: null writes 0, while an empty
@@ -82,5 +103,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentsApiResopnse> = Creator()
+
+        /**
+         * Joins all [pages], given in the order they were loaded, by the rules of [withNextPage].
+         * No pages give a default response: no list, hasMore false and no comment.
+         */
+        @JvmStatic
+        fun joinPages(pages: Iterable<CommentsApiResopnse>): CommentsApiResopnse {
+            // The default response adds nothing to the first page, so it is a safe start.
+            return pages.fold(CommentsApiResopnse()) { joined, next ->
+                joined.withNextPage(next)
+            }
+        }
     }
 }
